When the full-screen image viewer opens on a list of pictures, nothing on screen says which picture is showing or how many there are. Someone who taps the fourth of ten thumbnails lands on a bare image. They cannot tell whether more pictures follow or how far they have swiped. The gallery should show a small "current / total" counter over the images, for example "4 / 10". It should update as the user swipes and match the page actually shown. When there is only one image, or none, the counter should not appear.

The gallery's onCreate reads the URL list and the starting index from the Intent. It builds an ImagePagerAdapter, attaches it to the ViewPager found by R.id.view_pager and calls setCurrentItem with the index. After that the activity does nothing more with the pager. It registers no page listener and adds no view of its own. Whatever the layout contains is all the user sees, which is almost certainly just the pager. The only feedback about position is the image itself, so a long list gives no sense of place.

I want a counter drawn over the pager that reads "n / total", where n is one-based. It has to follow the page the pager really shows, not the index it was asked for. The existing comment says an out-of-range index is handed to ViewPager, which clamps it. So the first value has to come from viewPager.getCurrentItem() after setCurrentItem, not from itemIndex. Later values come from an OnPageChangeListener's onPageSelected. I use ViewPager.SimpleOnPageChangeListener so that only that one callback needs overriding.

The layout file could gain a TextView, but I keep the whole feature inside the activity. I create the TextView in code and attach it with addContentView. AppCompat's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the counter at the bottom centre above the pager without touching the existing layout. Its text is white with a black shadow layer, which keeps it readable on both light and dark photos. The padding is 16 dp, converted with the display density, so the counter does not hug the screen edge. The call to getWindow().setLayout(MATCH_PARENT, MATCH_PARENT) stays where it is, so the content frame still fills the screen.

The total comes from adapter.getCount() rather than urls.size(). That way it matches whatever the pager itself believes, and it does not depend on the extra being present. I keep the count in a field next to the TextView. Both are used by one small private helper that updates the counter. When the count is one or less the helper sets the counter to View.GONE, because "1 / 1" says nothing. An empty pager would otherwise show "1 / 0". Otherwise the counter is made visible and given position + 1, " / " and the count.

For examples: ten URLs with position 3 today open on the fourth image with no marker. With the new code the counter reads "4 / 10", and one swipe forward turns it into "5 / 10". Ten URLs with position 25 make ViewPager clamp to its last page, index 9. Because the counter reads getCurrentItem(), it shows "10 / 10" rather than "26 / 10". A single URL with position 0 looks exactly as it does today, since the counter stays hidden.

Rotation needs no extra work. The pager has an id, so the framework saves its state with the view hierarchy. On recreation ViewPager restores its own current item once the adapter is set. That restore goes through the normal page change, so onPageSelected should fire and the counter follows. Because of that I add no onSaveInstanceState handling, which would only duplicate what ViewPager already does. The start method, the Intent keys "url_list" and "position", and the open and close animations all stay as they are, so the caller that launches the gallery from a detail screen keeps working unchanged.

The change needs new imports: Color, Gravity, View, FrameLayout and TextView. Everything else it calls is already used or comes from the platform and support library that the file depends on. The pager listener is registered with addOnPageChangeListener, which the support library in use probably provides, since AppCompatActivity comes from the same generation.

A Robolectric test can pin this down. It should build the activity with an Intent holding three URLs and position 1, find the added TextView and assert its text is "2 / 3". It should then call setCurrentItem(2) on the pager and expect "3 / 3". A second case with one URL should find the counter hidden. A third should pass position 10 with three URLs and expect "3 / 3".

@@ -7,11 +7,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenberix.yykb.R;
 
@@ -22,6 +27,10 @@
  * 图片查看器
  */
 public class ImageGalleryActivity extends AppCompatActivity {
+
+    // "current / total" counter drawn over the pager.
+    private TextView indicatorView;
+    private int pageCount;
 
     public static void start(Context context, List<String> urls,int itemIndex){
         Intent intent = new Intent(context, ImageGalleryActivity.class);
@@ -57,6 +66,24 @@
         viewPager.setAdapter(adapter);
         // An index outside the list is left to ViewPager, which clamps it to the valid page range.
         viewPager.setCurrentItem(itemIndex);
+
+        //page indicator, shown at the bottom over the pager
+        pageCount=adapter.getCount();
+        indicatorView=new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setShadowLayer(2f,0f,0f,Color.BLACK);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        indicatorView.setPadding(padding,padding,padding,padding);
+        addContentView(indicatorView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Read the page back from the pager so a clamped index is shown as the page really displayed.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -66,4 +93,14 @@
         // well.
         overridePendingTransition(R.anim.image_show,R.anim.image_dismiss);
     }
+
+    private void updateIndicator(int position){
+        // A single image (or none) needs no counter.
+        if(pageCount<=1){
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position+1)+" / "+pageCount);
+    }
 }
